The subscription tests repeat the same steps by hand in several places. Opening the new-subscription form and its comune list, finding a service's checkbox, pressing a row's remove button, confirming a dialog, waiting for the list to reach a given count and comparing its rows are each spelled out inline, and the full five-row expectation is written twice. That makes the tests long and easy to let drift: one wait already checks the adapter for null while another does not. The tests should read as the scenario they describe, with every check they make today kept.

The class drives the "Sottoscrizioni servizi" screens through three tests and two private helpers. Reading them together, the same handful of gestures shows up again and again, each time written out in full. The first test, addListUnderHeadersAndRemove, writes the expected list of five rows, from "Esecuzione servizi" through VETRO, as an Arrays.asList literal twice, word for word, once before the slow-loads step and once after it.

The comparison itself, assertEquals(Arrays.asList(...), AppDriver.rows(list)), also appears a third time for the three rows left after the removal.

Waiting for a row count is written as a lambda in three places. Two of them, "both kinds" and the third test's "the subscription", guard with list.getAdapter() != null before calling getCount(). The third, "the list again", does not. Nothing explains the difference. The guard only matters before the first load has set an adapter, but a reader has to stop and wonder whether the omission means something.

Pressing a row's remove button is the long chain list.getAdapter().getView(n, null, list).findViewById(R.id.buttonRemove) inside a click. It appears once in the first test, for position 4, and once in the third, for position 1, where it sits inside the lambda given to AppDriver.rotateBeforeTheAnswer. Confirming a dialog is also written twice: wait until dialogMessage() equals a text, then press BUTTON_POSITIVE. This happens in add for "Sottoscrizione effettuata" and in the first test for "Sottoscrizione eliminata".

Opening the form and then its comune list is the same three lines, panelButton, next(lista) and buttonEditComune, at the top of both rotationKeepsTheComuneList and form. Getting a service's checkbox out of the row container is AppDriver.find(boxes.getChildAt(i), CheckBox.class) in add's loop, and again, with a cast to ViewGroup, for child 1 in turnedWhileSubscribingAndRemoving. Finally, the slow-loads step leaves and returns with goHome and comeBack twice in a row, where the comment says outright that it means "twice".

I want each of these to be a single named step, so each test reads as its scenario. I add a constant BOTH_KINDS holding the five expected rows, with a comment saying what it stands for. I add assertRows(list, String... rows), which compares Arrays.asList(rows) against AppDriver.rows(list). Passing BOTH_KINDS as the varargs array gives exactly the list the literal gave, so both five-row checks stay the same. The three-row check becomes assertRows(list, "Esecuzione servizi", CARTA, PLASTICA). The Arrays import is still used, now only by the helper.

I add waitForRows(what, list, count), which always includes the adapter null guard. The message passed to waitFor stays each call's own: "both kinds", "the subscription", "the list again". The final wait for three rows therefore gains the guard. That loosens nothing. By then the adapter has long been set, because the earlier steps already read rows from it, and the condition is otherwise the same getCount() == 3. Keeping one form of the wait is the whole point, and the form with the guard is the one that can't throw if it is ever used earlier.

I add remove(list, position) for the button chain, and accept(what, message) for wait-then-confirm. The lambda in the third test becomes () -> remove(list, 1). remove returns void, like the click it wraps, so the lambda still fits whatever functional interface rotateBeforeTheAnswer takes, as the click lambda did. That interface is probably a Runnable. accept keeps the waited-for text and the button exactly as before. add now calls accept("the subscription", "Sottoscrizione effettuata") and the first test calls accept("the removal", "Sottoscrizione eliminata").

For the form, I considered a helper that only opens the form, returning next(lista). Both callers immediately press buttonEditComune, though. The rotation test then rotates, and form picks from the list in place. So the shared part is "the form with its comune list showing", and that is what formAtComuneList returns. The rotation test keeps its own rotate and its clickItem on the rotated activity. form keeps its clickItem on R.id.list and everything after it unchanged.

For the checkboxes I add box(boxes, i), returning the CheckBox inside the i-th child or null. add's loop keeps its null check and text match with CheckBox box = box(boxes, i). A local variable and a method may share a name in Java, and the call resolves to the method. The third test becomes click(box(nuova.findViewById(R.id.checkboxes), 1)). The generic findViewById infers ViewGroup from the parameter, so the explicit cast goes away.

I keep index 1 there rather than switching to a named service. Which service the test ticks is part of what it sends, and changing it isn't mine to do here. The wait in form for getChildCount() > 1 also suggests child 0 is something other than a service row. The two goHome/comeBack pairs become a loop of two. The order of calls is unchanged: goHome, comeBack, goHome, comeBack, all while StubServer is held. The comment "back to the list twice" still describes it, and so does the sleep's comment.

As for the effect on examples: in the first test, after adding the change subscription and then the two execution ones, the list under the present lines must equal the five-element literal. Under the new lines assertRows(list, BOTH_KINDS) compares the same five strings in the same order: header, CARTA, PLASTICA, header, VETRO. After remove(list, 4), VETRO at position 4 is removed, as before, and the list must equal the three rows. When the comune list is opened, the form rotated and "Comune di Borgo Verde" picked, R.id.comune must still read that name after another rotation, exactly as now.

Everything new is private and static, and no test method, constant or helper that might be named elsewhere changes its signature. CARTA, PLASTICA and VETRO keep their texts. The helpers go after add, each with a one-line comment in the file's style, and the class doc comment needs no change. All three tests keep every assertion and wait they had, with the one wait made stricter by the null guard.

@@ -35,6 +35,8 @@
     private static final String CARTA = "Comune: Borgo Verde\nVia: Via Garibaldi\nServizio: Raccolta Carta\nPreavviso: 18:30 | Rimuovi";
     private static final String PLASTICA = "Comune: Borgo Verde\nVia: Via Garibaldi\nServizio: Raccolta Plastica\nPreavviso: 18:30 | Rimuovi";
     private static final String VETRO = "Comune: Borgo Verde\nVia: Via Garibaldi\nServizio: Raccolta Vetro | Rimuovi";
+    // the list with both kinds: the execution rows under their header, then the change row under its own
+    private static final String[] BOTH_KINDS = {"Esecuzione servizi", CARTA, PLASTICA, "Variazione servizi", VETRO};
 
     @Test
     public void addListUnderHeadersAndRemove() throws Exception {
@@ -46,34 +48,31 @@
         add(lista, R.id.r2, -1, "Raccolta Vetro");
         add(lista, R.id.r1, R.id.r2, "Raccolta Carta", "Raccolta Plastica");
         ListView list = lista.findViewById(R.id.list);
-        waitFor("both kinds", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("Esecuzione servizi", CARTA, PLASTICA, "Variazione servizi", VETRO), AppDriver.rows(list));
+        waitForRows("both kinds", list, 5);
+        assertRows(list, BOTH_KINDS);
 
         // back to the list twice while its answers are slow: two loads at once still list each row once
         StubServer.setHeld(true);
-        AppDriver.goHome(lista);
-        AppDriver.comeBack(lista);
-        AppDriver.goHome(lista);
-        AppDriver.comeBack(lista);
+        for (int i = 0; i < 2; i++) {
+            AppDriver.goHome(lista);
+            AppDriver.comeBack(lista);
+        }
         Thread.sleep(1000); // both loads' first requests reach the server
         StubServer.setHeld(false);
         AppDriver.waitAnswers();
-        assertEquals(Arrays.asList("Esecuzione servizi", CARTA, PLASTICA, "Variazione servizi", VETRO), AppDriver.rows(list));
+        assertRows(list, BOTH_KINDS);
 
-        click(list.getAdapter().getView(4, null, list).findViewById(R.id.buttonRemove));
-        waitFor("the removal", () -> "Sottoscrizione eliminata".equals(dialogMessage()));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the list again", () -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Esecuzione servizi", CARTA, PLASTICA), AppDriver.rows(list));
+        remove(list, 4);
+        accept("the removal", "Sottoscrizione eliminata");
+        waitForRows("the list again", list, 3);
+        assertRows(list, "Esecuzione servizi", CARTA, PLASTICA);
     }
 
     /** A rotation while the comune list is shown keeps the list; the comune picked reaches the form and stays through another rotation. */
     @Test
     public void rotationKeepsTheComuneList() {
         Activity lista = AppDriver.openOption("Sottoscrizioni servizi");
-        click(lista.findViewById(R.id.panelButton));
-        Activity nuova = next(lista);
-        click(nuova.findViewById(R.id.buttonEditComune));
+        Activity nuova = formAtComuneList(lista);
         Activity rotated = AppDriver.rotate(nuova);
         clickItem(rotated, "Comune di Borgo Verde");
         assertEquals("Comune di Borgo Verde", AppDriver.text(AppDriver.rotate(rotated), R.id.comune));
@@ -84,21 +83,19 @@
     public void turnedWhileSubscribingAndRemoving() {
         Activity lista = AppDriver.openOption("Sottoscrizioni servizi");
         Activity nuova = form(lista);
-        click(AppDriver.find(((ViewGroup) nuova.findViewById(R.id.checkboxes)).getChildAt(1), CheckBox.class));
+        click(box(nuova.findViewById(R.id.checkboxes), 1));
         Activity turnedForm = AppDriver.rotateBeforeTheAnswer(nuova, () -> click(nuova.findViewById(R.id.panelButton)));
 
         AppDriver.leave(turnedForm);
         AppDriver.comeBack(lista);
         ListView list = lista.findViewById(R.id.list);
-        waitFor("the subscription", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        AppDriver.rotateBeforeTheAnswer(lista, () -> click(list.getAdapter().getView(1, null, list).findViewById(R.id.buttonRemove)));
+        waitForRows("the subscription", list, 2);
+        AppDriver.rotateBeforeTheAnswer(lista, () -> remove(list, 1));
     }
 
     /** The form from the list's button, with comune and via chosen and the services of the via listed. */
     private static Activity form(Activity lista) {
-        click(lista.findViewById(R.id.panelButton));
-        Activity nuova = next(lista);
-        click(nuova.findViewById(R.id.buttonEditComune));
+        Activity nuova = formAtComuneList(lista);
         clickItem(nuova.findViewById(R.id.list), "Comune di Borgo Verde");
         click(nuova.findViewById(R.id.buttonEditVia));
         clickItem(nuova.findViewById(R.id.list), "Via Garibaldi, Borgo Verde");
@@ -115,13 +112,46 @@
         if (preavviso != -1) click(nuova.findViewById(R.id.radioPreavviso).findViewById(preavviso));
         for (String servizio : servizi) {
             for (int i = 0; i < boxes.getChildCount(); i++) {
-                CheckBox box = AppDriver.find(boxes.getChildAt(i), CheckBox.class);
+                CheckBox box = box(boxes, i);
                 if (box != null && box.getText().toString().equals(servizio)) click(box);
             }
         }
         click(nuova.findViewById(R.id.panelButton));
-        waitFor("the subscription", () -> "Sottoscrizione effettuata".equals(dialogMessage()));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        accept("the subscription", "Sottoscrizione effettuata");
         AppDriver.comeBack(lista);
     }
+
+    /** The new subscription's form from the list's button, showing its comune list. */
+    private static Activity formAtComuneList(Activity lista) {
+        click(lista.findViewById(R.id.panelButton));
+        Activity nuova = next(lista);
+        click(nuova.findViewById(R.id.buttonEditComune));
+        return nuova;
+    }
+
+    /** The checkbox in the i-th row of the services, or null for a row without one. */
+    private static CheckBox box(ViewGroup boxes, int i) {
+        return AppDriver.find(boxes.getChildAt(i), CheckBox.class);
+    }
+
+    /** Clicks the remove button of the list's row at position. */
+    private static void remove(ListView list, int position) {
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.buttonRemove));
+    }
+
+    /** Waits for the dialog showing message, then confirms it. */
+    private static void accept(String what, String message) {
+        waitFor(what, () -> message.equals(dialogMessage()));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the list is loaded and has count rows, headers included. */
+    private static void waitForRows(String what, ListView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The list shows exactly these rows, in this order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(Arrays.asList(rows), AppDriver.rows(list));
+    }
 }
